The week plan always runs from Sunday to Saturday of the calendar week the default locale picks, so nobody can ask for a Monday-to-Sunday plan. Let callers choose which day the week begins on, independent of locale. The existing week plan must stay as it is.

The week plan sets day-of-week 7 on a Calendar for the end date, then day-of-week 1 on the same Calendar for the start. Those numbers are Saturday and Sunday, fixed in the method, and the calendar week they fall in follows the default locale. A caller who plans from Monday has no way to say so. In a locale whose week begins on Monday it is worse: Sunday is the last day of that week, so the start lands one day after the end.

For Wednesday 15 May 2024, the present lines give 12 to 18 May where weeks begin on Sunday, but a start of 19 May and an end of 18 May where they begin on Monday. With Calendar.MONDAY, which is 2, the new variant computes (4 - 2 + 7) % 7 = 2 days back, so the plan covers 13 to 19 May in both locales. Sunday 19 May gives (1 - 2 + 7) % 7 = 6 and lands on the same 13 May.

I could call setFirstDayOfWeek and keep using getNewDate, but the end would still need its own day-of-week value worked out from the first day. Stepping back zero to six days and then adding six is simpler, never depends on the locale's week rules, and crosses month and year ends through Calendar.add. I leave the two-argument selectWeekPlan alone, because JobDescService calls it and should keep the range it gets today. The day becomes a third argument on a variant of the same name, so that call still compiles.

Both ends keep the input's time of day, as the existing week plan does, so selectPlan should probably treat them alike. The argument is expected to be one of the Calendar day constants; I document that rather than check it. A test should pin the range for a midweek date, for the first day itself, where zero days are stepped back, and for the day before it, where six are, under both a Sunday-first and a Monday-first default locale.

@@ -68,6 +68,18 @@
 	         return selectPlan(startDate,endDate,task);
 	    }
 	    /**
+	     * Plan of the seven days that contain the date and begin on firstDayOfWeek, one of the
+	     * Calendar day constants such as Calendar.MONDAY. The default locale's week boundaries
+	     * play no part. Both ends keep the input's time of day.
+	     */
+	    public List<JobDesc> selectWeekPlan(Date date,TaskMeta task,int firstDayOfWeek) throws Exception {
+	    	Calendar c = Calendar.getInstance();
+	    	c.setTime(date);
+	    	Date startDate = getWeekStart(c,firstDayOfWeek);
+	    	c.add(Calendar.DATE,6);
+	        return selectPlan(startDate,c.getTime(),task);
+	    }
+	    /**
 	     * Start is day 1 and end is the month's actual last day, for example day 30 in a 30-day
 	     * month; both keep the input's time of day.
 	     */
@@ -84,6 +96,14 @@
 	     */
 	    private Date getNewDate(Calendar cal,int target,int value){
 	    	cal.set(target,value);
+	    	return cal.getTime();
+	    }
+	    /**
+	     * Moves the caller's Calendar back zero to six days, to the nearest firstDayOfWeek.
+	     */
+	    private Date getWeekStart(Calendar cal,int firstDayOfWeek){
+	    	int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	    	cal.add(Calendar.DATE,-daysBack);
 	    	return cal.getTime();
 	    }
 	    /**
